When the player asks the salvage merchant about the resources he sells, he gives a fixed overview and the talk drops straight back to the main menu. There is no way to ask more about any kind of material, and the main menu has no question about salvaging itself. After the overview, the player should be able to ask about the basic materials, the rarer hides and the rare metals in any order, open the shop, or return to the main menu. The main menu should also offer a question about how he salvages armor.

The resources topic is a dead end today. The option salvage_merchant_resources plays its overview and then has a single forwarded path to salvage_merchant_standard, so the player lands on "What can I offer you today?" again. The last line of that overview mentions crimson, adamant and infernal steel as some of the rarest resources available, which invites a question, yet the player has no response with which to ask one.

The main menu has a similar gap. It offers trade, the time left in town, the resources question and leaving. For a merchant whose whole identity is salvage, nothing there lets the player ask about the salvaging. Both gaps concern the same thing, namely that the merchant's own trade cannot be discussed beyond one fixed speech, so I treat them as one piece of work.

The simplest answer would be to add more text to the overview. I reject that because the speech plays in full whenever the topic is chosen, and a longer monologue makes it worse for a player who only cares about one kind of material. Putting every material question on the main menu is the other obvious route, but that menu already mixes trade, time and leaving, and three more entries would bury them. A second menu behind the overview keeps the detail with the people who ask for it.

So the overview keeps its id and its text, and only its forwarded path changes, from salvage_merchant_standard to salvage_merchant_materials. Keeping the id matters: the main menu refers to it through addTrackedResponse, and tracking probably remembers which topics a player has already opened. If that is keyed by the target id, renaming it would make an old topic look new. The new ids follow the same salvage_merchant prefix, so a clash with another merchant's options is unlikely.

The materials menu has three tracked questions, for the basic materials, for wyrmskin and savage leather, and for crimson, adamant and infernal steel. Each answer forwards to the materials menu and not to the main one, so the player can go through them in any order without replaying the overview. I use addTrackedResponse there because these are informational topics like the resources question. Trade and the way back are plain responses, which matches how the main menu treats its actions.

Two exits matter. Because the overview no longer returns to the main menu by itself, the materials menu must have a response leading to salvage_merchant_standard, or the player could not get back to the time question or to leaving. I also offer the shop there through the same tradeCommand that the main menu uses, since hearing about a material is exactly when a player wants to look at the stock. I leave out a separate leave response, because the main menu is one choice away and already has it.

Take a player who picks "Can you tell me about the resources you sell?". Under the present lines the overview plays and the next thing shown is the main menu with its four responses. Under the new lines the overview plays and the next thing shown is the materials menu with five. If the player then picks the question about the basic materials, two lines play and the same five responses come back; "Let's talk about something else." then leads to the main menu.

The salvaging question goes on the main menu, between the resources question and "[Leave]", so leaving stays the last of the responses written there. As an example, a player choosing it today has nothing to choose; with the change it plays two lines from salvage_merchant_salvaging and forwards to salvage_merchant_standard. It returns there and not to the materials menu because it is asked from the main menu, and sending the player somewhere else would be confusing. It needs no flag and no stored state of its own.

Order of definition is not a concern. The main menu already names merchant_time and salvage_merchant_resources before either is applied to the conversation, so the new targets can likewise be defined after the options that name them. The new sentences go through LocalizableText.T like the others, and translations for them probably have to be supplied separately. The module builds this dialog with only the travelling merchants service, and that call keeps compiling because nothing new is needed at construction. Two comments become false, the class description and the one above the overview, since both say that the resources topic returns to the menu, so both have to be reworded.

A test should pin down the routes more than the wording. It should check that the overview forwards to the materials menu, that each of the three material answers forwards back to it, that its last response reaches the main menu, and that its trade response runs the same command as the main menu's. It should also check that the salvaging answer returns to the main menu, and that every target named by a response or a forwarded path exists in the finished conversation, because a mistyped id would still compile.

@@ -2,8 +2,9 @@
  * Builds the salvage merchant's conversation on each call, unless a refusal check returns its own
  * dialog instead. The start option tests met_salvage_merchant: if it is "1" the player goes to the
  * standard menu, and otherwise to the introduction, which sets the flag and forwards to the menu.
- * The menu offers trade, days remaining, a tracked resources topic and leave, and the resources
- * and days answers both return to the menu.
+ * The menu offers trade, days remaining, tracked resources and salvaging topics, and leave. The
+ * days and salvaging answers return to the menu, while the resources overview leads to a materials
+ * menu with a tracked topic for each group of materials, trade and a way back.
  */
 package modules.travellingmerchants.dialog;
 
@@ -89,6 +90,7 @@
 			.addResponse(LocalizableText.T("What do you have to trade?"), tradeCommand)
 			.addResponse(LocalizableText.T("How long are you in town for?"), "merchant_time")
 			.addTrackedResponse(LocalizableText.T("Can you tell me about the resources you sell?"), "salvage_merchant_resources")
+			.addTrackedResponse(LocalizableText.T("How do you salvage damaged armor?"), "salvage_merchant_salvaging")
 			.addResponse(LocalizableText.T("[Leave]"), leaveCommand)
 			.applyTo(conversation);
 
@@ -96,8 +98,8 @@
 		service.townDialogService.injectContextMessages(conversation, npc, "salvage_merchant_start",
 			"salvage_merchant_standard");
 
-		// Reached through the tracked response in the standard menu, and forwards back there after
-		// its three lines.
+		// Reached through the tracked response in the standard menu. Its three lines are an overview,
+		// after which it forwards to the materials menu for follow-up questions.
 		DialogOption.create("salvage_merchant_resources")
 			.addText(LocalizableText.T(
 				"I have an extensive collection of raw resources that armor crafters will find invaluable."
@@ -107,6 +109,58 @@
 			))
 			.addText(LocalizableText.T(
 				"And for those looking to craft armor with a little more heft, I also have some of the rarest resources available, such as crimson, adamant, and infernal steel."
+			))
+			.addForwardedPath("salvage_merchant_materials")
+			.applyTo(conversation);
+
+		// The materials menu. Its three topics return here, so the last response is the only way back
+		// to the standard menu.
+		DialogOption.create("salvage_merchant_materials")
+			.addText(LocalizableText.T("Is there anything in particular you would like to know more about?"))
+			.addTrackedResponse(LocalizableText.T("Tell me about the basic materials."), "salvage_merchant_materials_basic")
+			.addTrackedResponse(LocalizableText.T("Tell me about wyrmskin and savage leather."), "salvage_merchant_materials_hides")
+			.addTrackedResponse(LocalizableText.T("Tell me about crimson, adamant, and infernal steel."), "salvage_merchant_materials_metals")
+			.addResponse(LocalizableText.T("Show me what you have in stock."), tradeCommand)
+			.addResponse(LocalizableText.T("Let's talk about something else."), "salvage_merchant_standard")
+			.applyTo(conversation);
+
+		DialogOption.create("salvage_merchant_materials_basic")
+			.addText(LocalizableText.T(
+				"Cloth, leather, and wood may not sound like much, but no armor crafter can work for long without them."
+			))
+			.addText(LocalizableText.T(
+				"I check every bolt, strap, and plank myself. If it is rotten, it does not reach my shelves."
+			))
+			.addForwardedPath("salvage_merchant_materials")
+			.applyTo(conversation);
+
+		DialogOption.create("salvage_merchant_materials_hides")
+			.addText(LocalizableText.T(
+				"Few people are willing to face the beasts that carry such hides, and fewer still bring them back in one piece."
+			))
+			.addText(LocalizableText.T(
+				"Most of mine were worn by adventurers long before they came to me. A good hide outlives its owner."
+			))
+			.addForwardedPath("salvage_merchant_materials")
+			.applyTo(conversation);
+
+		DialogOption.create("salvage_merchant_materials_metals")
+			.addText(LocalizableText.T(
+				"Ah, you have a good eye. I may search through a hundred ruined suits before I find a usable piece."
+			))
+			.addText(LocalizableText.T(
+				"That is why I part with them so reluctantly, and never for a handful of coppers."
+			))
+			.addForwardedPath("salvage_merchant_materials")
+			.applyTo(conversation);
+
+		// Asked from the standard menu, so it returns there and not to the materials menu.
+		DialogOption.create("salvage_merchant_salvaging")
+			.addText(LocalizableText.T(
+				"Patience, mostly. I take the armor apart piece by piece and set aside whatever is beyond saving."
+			))
+			.addText(LocalizableText.T(
+				"What remains is cleaned, sorted, and made ready for its next owner. Nothing useful goes to waste."
 			))
 			.addForwardedPath("salvage_merchant_standard")
 			.applyTo(conversation);
